When the monthly status check comes back active while the monthly screen is not in the foreground, for example because the user briefly switched apps or the screen was paused, the move to the delivery listing is dropped. The user comes back to the ordinary monthly screen even though their subscription is active. Nothing retries the move unless the screen is rebuilt and the check runs again. The move should be kept and carried out once the screen is back in the foreground. Switching screens while in the background must still not happen.

Today `tabMoveIntent` first returns if `getMainActivity()` is null. It then returns silently if `isResumed()` is false. Only after that does it remove this fragment, clear the parent's back stack and ask `MainActivity` to show the monthly list. The status listener calls `tabMoveIntent(mNavi2, channelName)` when the response data is active, and then always calls `initConnection()`. The listener's own comment says that when the move returns early, the subclass loading is the only visible result. A response that arrives while the fragment is paused or stopped is therefore thrown away. The check runs at most once per `autoLoginConnection`, so nothing brings the user to the listing later.

The resumed guard itself is sound. Committing a transaction on the parent fragment manager after state has been saved would fail, and switching screens while the user is elsewhere is unwanted. I don't want to drop the guard. I want to defer the move instead: record the requested navi2 and title, and perform the move on the next `onResume`.

Another option is to re-run the whole status request in `onResume`. That would mean an extra network round trip on every resume, a second `initConnection()` call, and another chance of the error toasts. The code already holds the exact outcome it needs, namely the navi2 and the channel title, at the moment it gives up. Keeping those two values is cheaper and avoids repeating the subclass's loading. A pair of nullable strings alone is not enough to mark a pending move, because `mNavi2` comes straight from the arguments and may be null, and the channel name may be null too. So I keep a separate boolean for "a move is waiting".

I need three fields next to the other navigation fields and a small private helper that clears them. In `tabMoveIntent`, the not-resumed branch stores the values, logs at debug level like the other `[INF]` lines and returns. The resumed path stays exactly as it is. `onResume` runs after `super.onResume()`. If a move is pending, it copies the two values, clears the pending state first, and then calls `tabMoveIntent` with them. Clearing first means a second resume cannot replay the move. In androidx the fragment is already in the resumed state while `onResume` runs, so `isResumed()` passes there and the move goes through. If it somehow did not, the call would just record the move again, which is harmless. `onDestroy` clears the pending state along with the navigation fields, so a destroyed fragment never carries a stale move into a later lifecycle. Two comments become false and need rewording: the listener's remark about "the only visible result", and the comment above the resumed guard in `tabMoveIntent`.

There are some edge cases. If `getMainActivity()` is null, nothing is recorded, because that check still comes first and no move could be shown anyway. If two requests arrive while paused, the later one replaces the earlier one, since only one listing can be shown. The listener still calls `initConnection()` right after a deferred move, so the subclass loads its content in the background and is then removed on resume. That is the same order as on the resumed path today, where the fragment is removed just before `initConnection()` runs.

Here is an example with an active response, navi2 "abc" and channel name "X", arriving while the fragment is paused. Today, `tabMoveIntent` returns at the guard, `initConnection()` runs, and on return the user sees the regular monthly content. After the change, the move is stored. On the next `onResume` the fragment is removed, the parent back stack is cleared if the parent is a `StoreMonthlyFragment`, and `showMonthlyList` receives `FloorData("monthly", "abc", "abc", "monthly_app")` with the title "X". When the same response arrives while resumed, both versions behave identically and nothing is stored.

A test should cover four cases. First, a not-resumed call causes no transaction and no `showMonthlyList` until resume, and exactly one afterwards. Second, a further pause and resume does not repeat the move. Third, a fragment destroyed while a move is pending never calls `showMonthlyList`. Fourth, a resumed call behaves as before and leaves nothing pending.

Callers are unaffected. Subclasses such as the label list, the channel list and the channel top keep calling `autoLoginConnection` and the `add*View` helpers with the same signatures. The new state is private, and the public fields keep their names and meaning.

@@ -100,6 +100,15 @@
 	public String mShopName;
 
 	/**
+	 * Set when a delivery listing move is requested while the fragment is not resumed. onResume
+	 * performs the move once and clears it; onDestroy drops it.
+	 */
+	private boolean mHasPendingMonthlyMove;
+	/** Arguments of the deferred move, passed to tabMoveIntent unchanged. */
+	private String mPendingMoveNavi2;
+	private String mPendingMoveTitle;
+
+	/**
 	 * マンスリー視聴状況コネクションリスナー
 	 */
 	private DmmListener<GetMonthlyStatusEntity> mMonthlyStatusListener = new DmmListener<GetMonthlyStatusEntity>() {
@@ -119,8 +128,8 @@
 				tabMoveIntent(mNavi2, getMonthlyStatusEntity.getData().mChannelName);
 			}
 			// Runs whether or not the status was active, so the subclass still starts its own
-			// loading. When tabMoveIntent returned early because the fragment was not resumed,
-			// this is the only visible result.
+			// loading. When the fragment is not resumed, tabMoveIntent only records the move and
+			// onResume performs it later.
 			initConnection();
 		}
 
@@ -290,6 +299,14 @@
 	public void onResume() {
 		LogUtil.V(TAG, ClassName, "onResume() [I N]");
 		super.onResume();
+		// A listing move requested while paused or stopped runs now, once.
+		if (mHasPendingMonthlyMove) {
+			String navi2 = mPendingMoveNavi2;
+			String title = mPendingMoveTitle;
+			clearPendingMonthlyMove();
+			LogUtil.D(TAG, ClassName, "onResume() [INF] run pending monthly move navi2:" + navi2);
+			tabMoveIntent(navi2, title);
+		}
 		LogUtil.V(TAG, ClassName, "onResume() [OUT]");
 	}
 
@@ -354,6 +371,7 @@
 		mNavi2 = null;
 		mNavi3 = null;
 		mShopName = null;
+		clearPendingMonthlyMove();
 		LogUtil.V(TAG, ClassName,"onDestroy() [OUT]");
 	}
 
@@ -882,9 +900,16 @@
 		if (getMainActivity() == null)
 			return;
 
-		// A paused fragment skips the move, so a status response arriving in the background does
-		// not switch screens.
-		if (!isResumed()) return;
+		// A fragment that is not resumed does not switch screens right away; the move is kept and
+		// performed by onResume, so a status response arriving in the background is not lost.
+		// A later request replaces an earlier one that is still waiting.
+		if (!isResumed()) {
+			mHasPendingMonthlyMove = true;
+			mPendingMoveNavi2 = navi2;
+			mPendingMoveTitle = title;
+			LogUtil.D(TAG, ClassName, "tabMoveIntent() [INF] deferred until resume navi2:" + navi2);
+			return;
+		}
 
 		// Removal and back-stack clearing happen before the listing opens, as in the download
 		// transitions.
@@ -898,6 +923,15 @@
 		getMainActivity().showMonthlyList(floordata, title);
 	}
 
+	/**
+	 * 保留中の配信明細遷移をクリア
+	 */
+	private void clearPendingMonthlyMove() {
+		mHasPendingMonthlyMove = false;
+		mPendingMoveNavi2 = null;
+		mPendingMoveTitle = null;
+	}
+
 
 	/**
 	 * 親fragmentがstoreMonthlyFragmentかどうかしらべる
